A routine can report goal progress per skin issue only for a single day. A screen that summarises the whole routine has to combine daily results itself, which is easy to get wrong. Let a routine report per-issue progress across all its days, leaving the daily result unchanged.

Today getGoalProgress works on one schedule: it takes that schedule's filtered sessions, returns r_2.a when the schedule or its filtered list is null, and otherwise pairs each session's skin issues with the completed flag and tallies them. RoutineStateFactory passes it a day offset from the start date, so the answer is always about one day. Nothing here answers how far the user is with an issue over the routine as a whole.

The tally itself does not care which day a session belongs to; it only needs a list of sessions. So I move it into a private static helper that takes that list. getGoalProgress keeps its lookup and early return and hands its list over, while a new getOverallGoalProgress gathers the filtered sessions of every schedule and hands over the combined list. Merging the daily maps afterwards would be the alternative, but that means a second summing step, and it invites averaging the daily fractions, which weights a light day the same as a full one.

Take day one with a single acne session, completed, and day two with three acne sessions, none completed. The present method gives 1 of 1 for index 0 and 0 of 3 for index 1; averaging those fractions suggests 0.5. The combined list holds four sessions, so the new method gives 1 of 4, which is 0.25. The two daily answers stay as they are, because the same statements run on the same list.

Because I collect from getSessionsFiltered, stared and locked sessions should stay out of the overall figure just as they do for a day. A routine without schedules yields an empty list and so no issues. I assume the schedule list is non-null, as the new loop needs it. A test should pin the 1 of 4 case, an issue that appears on only one day, a locked session being ignored, and unchanged results from getGoalProgress. The class comment also needs to mention the wider tally.

@@ -3,7 +3,8 @@
  * flags, with each schedule holding its sessions. Routine's constructor fixes, once, whether the
  * range is current, previous or next against the clock at that moment. Each RoutineSchedules
  * constructor builds its filtered session list from the full one. getGoalProgress walks one
- * schedule's filtered sessions, groups their skin issues and yields a GoalProgress per issue.
+ * schedule's filtered sessions, groups their skin issues and yields a GoalProgress per issue;
+ * getOverallGoalProgress does the same across every schedule of the routine.
  * Routine, RoutineSchedules and RoutineScheduleSessions are Parcelable, and each writeToParcel
  * must write its fields in the exact order its nested Creator reads them back, with parents
  * writing their children inline.
@@ -125,6 +126,22 @@
             return r_2.a;
         }
 
+        return goalProgressOf(sessionsFiltered);
+    }
+
+    /**
+     * Builds one GoalProgress per skin issue over all schedules together. Every session weighs
+     * the same, so a day with more sessions counts for more than a light one.
+     */
+    public final Map getOverallGoalProgress() {
+        ArrayList sessionsFiltered = new ArrayList();
+        for (RoutineSchedules schedules : this.routineSchedules) {
+            sessionsFiltered.addAll(schedules.getSessionsFiltered());
+        }
+        return goalProgressOf(sessionsFiltered);
+    }
+
+    private static Map goalProgressOf(List sessionsFiltered) {
         // Each skin issue of a session paired with that session's completed flag
         ArrayList issueCompletions = new ArrayList();
         for (Object next : (Iterable) sessionsFiltered) {
